The boost-video check only runs at level 1, where the reward is 31 EXP. Nothing confirms that a watched video at a higher level adds the amount the profile row offers. A reward stuck at the level-1 value, or one that ignores the stored experience, would go unnoticed. Add coverage showing that at level 2 the offered boost and the granted boost agree.

The existing boost test builds the home screen on menu item 4 with no stored `myExp`, so the player is at level 1. It clicks `item_boost`, ends the rewarded video early with `RewardedAd.finishVideo(false)` and expects the "Video not completed" toast and 0 EXP. It then clicks again, finishes with `true`, and expects 31 EXP and a `watchedVideos` count of 1. Its comment explains 31 as 1*1+30. Separately, `profileShowsLevelAndExperience` stores 150 EXP and checks that the boost row title reads "Boost level +34 EXP", which is 2*2+30.

These two checks never meet. Level 1 is also where a reward computed from a fixed value, from level 1, or from zero stored experience would all give 31. So the level-1 case cannot tell whether the reward follows the player's level, or whether it is added on top of the stored experience rather than replacing it. The title and the payout are probably computed in different places, so a test that ties them together at a level above 1 is worth having.

I could extend the existing boost test, but that would change a passing level-1 case. I would rather leave it as the baseline and add a separate level-2 case. The click-then-finish sequence appears twice in the new test, so I will pull it into a small helper named `watchBoost`, placed beside the other private helpers such as `profileRow` and `sharedIntent`. The helper clicks the boost row and calls `RewardedAd.finishVideo` with the given flag. It uses only calls the file already makes.

The new test stores 150 EXP and opens menu item 4. It idles the looper for four seconds, as the profile-level test does, so the row text has settled before it is read. It asserts the title "Boost level +34 EXP" first, so a failure shows whether the offer or the payout is wrong. An early finish must still give the toast and leave `myExp` at 150, not reset it to 0. A full finish must give 150 + 34 = 184, not 181 (150 + 31) and not 34. `watchedVideos` must read 1, since the database and stored name are reset before each test and the count should not depend on level.

I deliberately start at 150. Level 2 starts at 100 and spans 100, so 184 stays inside level 2. The file never checks a title at level 3, so a reward that crossed into it could not be checked against a known title. Under the present tests the case with 150 stored EXP and a completed video is never exercised. With the new test it must produce exactly 184.

@@ -78,6 +78,13 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void watchBoost(ActivityBackground home, boolean toTheEnd) {
+        // Clicking the boost row starts the rewarded video, and finishVideo ends it, watched to
+        // the end or not.
+        profileRow(home, R.id.item_boost).performClick();
+        RewardedAd.finishVideo(toTheEnd);
     }
 
     @Test
@@ -133,6 +140,23 @@
         boost.performClick();
         RewardedAd.finishVideo(true);
         assertEquals(31, prefs().getInt("myExp", 0));
+        assertEquals(1, prefs().getInt("watchedVideos", 0));
+    }
+
+    @Test
+    public void boostVideoAddsThePointsOfTheCurrentLevel() {
+        // At 150 EXP, level 2, the row offers 2*2+30 = 34 EXP. A watched video adds exactly that
+        // to the stored EXP, not the 31 given at level 1, and 184 still lies within level 2.
+        prefs().edit().putInt("myExp", 150).commit();
+        ActivityBackground home = home(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Boost level +34 EXP",
+                ((TextView) profileRow(home, R.id.item_boost).findViewById(R.id.txt_title)).getText().toString());
+        watchBoost(home, false);
+        assertEquals("Video not completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, prefs().getInt("myExp", 0));
+        watchBoost(home, true);
+        assertEquals(184, prefs().getInt("myExp", 0));
         assertEquals(1, prefs().getInt("watchedVideos", 0));
     }
 
